In the Catalan locale the event list still shows mostly Spanish dates. Only header rows are touched, and even there only lower-case weekday names are swapped. A capitalised "Lunes" stays Spanish, month names such as "octubre" or "abril" are never translated, and "de abril" should read "d'abril". The start date on event rows is never translated at all. Dates in the "ca" locale should read as natural Catalan on both header and event rows: whole weekday and month names, original capitalisation kept, "de" elided before vowels. Other locales must look exactly as they do now.

Today the adapter has only one place that translates, and it sits in the header branch of getView. It asks localeUtil.getLocale() for the locale. If that equals "ca", it runs the shown date through seven chained String.replace calls that map the lower-case Spanish weekday names ("lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo") to their Catalan forms. Everything else in the string passes through unchanged, and the event branch never looks at the locale at all.

That leaves several gaps, and all of them follow from the replace chain itself. The matching is case-sensitive, so a header that starts with a capital, like "Lunes 5", keeps its Spanish name. Only weekdays are listed, so if a date carries a month name it stays Spanish. Catalan also elides "de" before a vowel ("d'abril", "d'agost", "d'octubre"), which a plain word swap can never produce. The replacement is also a bare substring match, so nothing stops a weekday spelling from being replaced inside a longer word.

The event rows have the same problem in a bigger form. Their date comes from DateUtils.convertToEventDate(data.getStart_date()) and goes straight into setText. In the "ca" locale the list then shows a header in Catalan above rows whose dates are in Spanish, whenever that formatter puts day or month names in its output. I have not checked that formatter's exact pattern. If its output has no names, the translation simply finds nothing and the text is unchanged, so routing it through the same path costs nothing in correctness.

My plan is to pull the translation out of getView into one static routine that both branches share. A small instance method, localizeDate, holds the locale check: it returns the date as it is unless localeUtil.getLocale() is "ca". Writing the check as "ca".equals(...) rather than locale.equals("ca") means a missing locale counts as "not Catalan" instead of throwing. The header branch then shrinks to fetching the shown date and passing it through localizeDate. The event branch wraps its formatted start date the same way. convertToEventDate probably returns a String, since its result already goes to setText and the new call takes a String.

For the translation I considered extending the replace chain. I could add the twelve months, then capitalised and upper-case copies of all nineteen names, then the "de " plus vowel combinations. That triples the list, still matches inside longer words, and makes each spelling variant one more line to forget. Instead I am keeping one table, CATALAN_WORDS, a LinkedHashMap from lower-case Spanish to Catalan. It holds the same seven weekday pairs as before plus enero to diciembre mapped to gener, febrer, març, abril, maig, juny, juliol, agost, setembre, octubre, novembre and desembre.

A single Pattern is compiled from the map's keys, each passed through Pattern.quote and joined with "|". It uses CASE_INSENSITIVE together with UNICODE_CASE so that "SÁBADO" and "Miércoles" match as well. The word is wrapped in a lookbehind and lookahead that reject only adjacent letters (\p{L}). I avoid \b here because accented letters at the edge of a word make its behaviour harder to reason about. Because only letters block a match, "lunes 5" and "5-marzo" still match, and a name glued to other letters does not. An optional group (de\s+) in front captures a preceding "de", and the lookbehind sits before that group so "de" must itself be a whole word.

The static block that fills the map has to come textually before the CATALAN_PATTERN field. Static initialisers run in order, and buildCatalanPattern reads the map. I place both at the top of the class for that reason. buildCatalanPattern itself can sit further down with the other helpers, because a method body is not constrained by textual order.

translateToCatalan walks the matches with appendReplacement and appendTail. It looks up the Catalan word through the lower-cased match, using Locale.ROOT so the device locale cannot change the key. The result goes through matchCase: a fully upper-case original of more than one letter gives an upper-case translation, an initial capital gives an initial capital, and anything else stays lower case. If a "de" was captured and the Catalan word starts with a vowel (checked against a short list that includes the accented vowels), the replacement becomes the first character of the captured "de", an apostrophe, and the word. That keeps "De abril" as "D'abril". Otherwise the captured preposition, including its original whitespace, is kept in front of the word. The replacement goes through Matcher.quoteReplacement, so an apostrophe or any future entry containing "$" cannot be read as a group reference.

Two examples, in the "ca" locale. "sábado 12 de octubre" currently becomes "dissabte 12 de octubre". With the new routine it becomes "dissabte 12 d'octubre": "sábado" matches without a preposition, and "de octubre" matches with one, elided because "octubre" starts with a vowel. "Lunes 5" currently stays "Lunes 5", because the lower-case "lunes" is not found. It now becomes "Dilluns 5", with matchCase copying the capital. "1 de marzo" becomes "1 de març", since "març" starts with a consonant and the "de " is kept as written.

Outside the "ca" locale nothing changes. localizeDate returns its argument untouched, so headers and event dates show exactly what getShownDate and convertToEventDate produce today. In the Catalan locale the visible changes are on purpose: event-row dates are now translated, and headers gain month names, case handling and elision. The old substring behaviour that could rewrite the inside of a longer word is gone. A null date passes through as null rather than throwing inside the matcher. That matches what setText did with the old null header path up to the replace call, and it keeps the event branch from failing on a missing start date.

A few edge cases are worth keeping in mind. A lone upper-case letter is not a name, so the length check in matchCase only guards against single-character keys that do not exist today. A "de" followed by a weekday, such as "de lunes", becomes "de dilluns", because no Catalan weekday starts with a vowel. Repeated whitespace after "de" is kept as it was when no elision happens and dropped when it does, which is what a written contraction needs. The locale is now fetched once per bound row, for event rows as well as headers. That is one more cheap lookup per row and no new state in the adapter. Both callers construct the adapter with the same three arguments as before, so nothing on their side changes.

translateToCatalan has no dependency on the adapter's state, so I am making it static and package-private. A plain unit test can then exercise it without an Android context. The test should cover lower, capitalised and upper-case weekday names, every month including the three vowel-initial ones after "de", a name next to a digit or hyphen, a name embedded inside a longer word (left alone), text with no names (returned equal), and null. A separate test through localizeDate should confirm that a non-"ca" locale returns the input unchanged. Finally, the class comment and the localeUtil field comment both describe the old header-only, weekday-only behaviour, so both need to say what the adapter now does.

@@ -3,8 +3,9 @@
  * item's own view type. Type 0 items are EventItemView wrappers whose Event fills the
  * event_list_item layout with a Picasso thumbnail, title, start date and venue. Type 1 items are
  * EventHeaderView entries whose shown date fills the header layout. When the device locale is
- * "ca", Spanish weekday names in that date become Catalan. Each layout keeps its own holder class
- * as the row's tag.
+ * "ca", Spanish weekday and month names in both the header date and the event start date become
+ * Catalan, keeping their capitalisation, and "de" is elided before a month that starts with a
+ * vowel. Each layout keeps its own holder class as the row's tag.
  */
 package com.tormetia.culturarocafort.adapters.events;
 
@@ -26,15 +27,55 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class EventsAdapter extends ArrayAdapter<IListViewItem> {
 	
+	/**
+	 * Spanish weekday and month names, in lower case, with the Catalan word shown in their place
+	 * when the device locale is "ca". Must stay above CATALAN_PATTERN, which is built from it.
+	 */
+	private static final Map<String, String> CATALAN_WORDS = new LinkedHashMap<String, String>();
+	
+	static {
+		CATALAN_WORDS.put("lunes", "dilluns");
+		CATALAN_WORDS.put("martes", "dimarts");
+		CATALAN_WORDS.put("miércoles", "dimecres");
+		CATALAN_WORDS.put("jueves", "dijous");
+		CATALAN_WORDS.put("viernes", "divendres");
+		CATALAN_WORDS.put("sábado", "dissabte");
+		CATALAN_WORDS.put("domingo", "diumenge");
+		CATALAN_WORDS.put("enero", "gener");
+		CATALAN_WORDS.put("febrero", "febrer");
+		CATALAN_WORDS.put("marzo", "març");
+		CATALAN_WORDS.put("abril", "abril");
+		CATALAN_WORDS.put("mayo", "maig");
+		CATALAN_WORDS.put("junio", "juny");
+		CATALAN_WORDS.put("julio", "juliol");
+		CATALAN_WORDS.put("agosto", "agost");
+		CATALAN_WORDS.put("septiembre", "setembre");
+		CATALAN_WORDS.put("octubre", "octubre");
+		CATALAN_WORDS.put("noviembre", "novembre");
+		CATALAN_WORDS.put("diciembre", "desembre");
+	}
+	
+	/**
+	 * Finds a whole Spanish weekday or month name in any case, together with a "de" right before
+	 * it, if there is one. Only letters count as part of a word, so "lunes 5" and "5-marzo" match
+	 * but a name inside a longer word does not.
+	 */
+	private static final Pattern CATALAN_PATTERN = buildCatalanPattern();
+	
 	private ArrayList<IListViewItem> objects = new ArrayList<IListViewItem>();
 	/**
-	 * Built once from the constructor's context and asked for the locale each time a header row is
-	 * bound.
+	 * Built once from the constructor's context and asked for the locale each time a header date
+	 * or an event start date is bound.
 	 */
 	private LocaleUtil localeUtil;
 
@@ -137,32 +178,19 @@
 	            }
 	            
 	            holder_event.title.setText(StringEscapeUtils.unescapeHtml4(data.getTitle()));
-	            // Event rows show the start date, formatted by DateUtils.convertToEventDate.
-	            holder_event.date.setText(DateUtils.convertToEventDate(data.getStart_date()));
+	            // Event rows show the start date, formatted by DateUtils.convertToEventDate and
+	            // translated into Catalan in the "ca" locale.
+	            holder_event.date.setText(localizeDate(DateUtils.convertToEventDate(data.getStart_date())));
 	            holder_event.venue.setText(StringEscapeUtils.unescapeHtml4(data.getVenue()));
 	            
 			}
 			
 		} else if ( type == 1 ) {
 			
-			String locale = localeUtil.getLocale();
-			
 			EventHeaderView idata = (EventHeaderView) getItem(position);
-			String date = idata.getShownDate();
-			
-			// Let's manually translate the days of the week into Catalan...
-			if ( locale.equals("ca") ){
-				// Each Spanish weekday name is swapped as a substring, so "lunes 5" becomes
-				// "dilluns 5". In any other locale the date is shown as it is.
-				date = date
-						.replace("lunes", "dilluns")
-						.replace("martes", "dimarts")
-						.replace("miércoles", "dimecres")
-						.replace("jueves", "dijous")
-						.replace("viernes", "divendres")
-						.replace("sábado", "dissabte")
-						.replace("domingo", "diumenge");
-			}
+			// In the "ca" locale the Spanish day and month names become Catalan; in any other
+			// locale the date is shown as it is.
+			String date = localizeDate(idata.getShownDate());
 			
 			if ( convertView == null ){
 				
@@ -189,6 +217,89 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the date unchanged unless the device locale is "ca", in which case its Spanish
+	 * weekday and month names are translated into Catalan.
+	 */
+	private String localizeDate(String date) {
+		if ( !"ca".equals(localeUtil.getLocale()) ){
+			return date;
+		}
+		return translateToCatalan(date);
+	}
+	
+	/**
+	 * Swaps every whole Spanish weekday or month name in the text for its Catalan form, keeping
+	 * the case of the original word, so "Lunes 5" gives "Dilluns 5". A "de" right before a name
+	 * that starts with a vowel in Catalan is elided, so "5 de abril" gives "5 d'abril". Names
+	 * inside longer words, and any other text, are left as they are.
+	 */
+	static String translateToCatalan(String text) {
+		if ( text == null ){
+			return null;
+		}
+		
+		Matcher matcher = CATALAN_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		
+		while ( matcher.find() ){
+			String preposition = matcher.group(1);
+			String word = matcher.group(2);
+			String catalan = matchCase(word, CATALAN_WORDS.get(word.toLowerCase(Locale.ROOT)));
+			
+			String replacement;
+			if ( preposition == null ){
+				replacement = catalan;
+			} else if ( startsWithVowel(catalan) ){
+				replacement = preposition.charAt(0) + "'" + catalan;
+			} else {
+				replacement = preposition + catalan;
+			}
+			
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Gives the translation the case of the original word: all upper case, a leading capital,
+	 * or lower case.
+	 */
+	private static String matchCase(String original, String translation) {
+		if ( original.length() > 1 && original.equals(original.toUpperCase(Locale.ROOT)) ){
+			return translation.toUpperCase(Locale.ROOT);
+		}
+		if ( Character.isUpperCase(original.charAt(0)) ){
+			return Character.toUpperCase(translation.charAt(0)) + translation.substring(1);
+		}
+		return translation;
+	}
+	
+	/**
+	 * Whether a Catalan word takes the elided "d'" instead of "de ".
+	 */
+	private static boolean startsWithVowel(String word) {
+		return word.length() > 0
+				&& "aeiouàèéíòóú".indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
+	}
+	
+	/**
+	 * Compiles one case-insensitive pattern out of every key of CATALAN_WORDS.
+	 */
+	private static Pattern buildCatalanPattern() {
+		StringBuilder words = new StringBuilder();
+		for ( String word : CATALAN_WORDS.keySet() ){
+			if ( words.length() > 0 ){
+				words.append('|');
+			}
+			words.append(Pattern.quote(word));
+		}
+		return Pattern.compile("(?<!\\p{L})(de\\s+)?(" + words + ")(?!\\p{L})",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	/**
